The device settings screen spells out the same two things many times. Each optional row has its own branches setting its views to visible or gone, and each row that opens another screen has its own copy of the same fragment transaction. The copies have already drifted: the tap gesture divider is set twice in a row. Please state the show/hide rule and the navigation steps once each, so that a row's wiring says only which views and which destination it concerns. Row visibility, back stack names, destinations and saved preferences must stay exactly as they are.

The view setup code of this fragment does two jobs over and over. It sets a row, and usually its divider, to View.VISIBLE or View.GONE from a boolean, and it opens a child fragment by replacing R.id.main_device_settings_layout. Both jobs are written out in full each time, so the few facts that differ between rows are buried in lines that do not.

The visibility job appears in several shapes. The sound preset, auto sleep, car, alerts and data log rows use if/else blocks, and the inspire flag uses a when with true and false branches. The streaming, phone, tap gesture and source input rows use one conditional expression per view, and the mask mode row stores the result in a local first. All of them choose between the same two constants. Nothing in these lines uses View.INVISIBLE, so one boolean is enough to describe every case.

The cost of the repetition is already there to see. The tap gesture observer assigns tapGestureDivider.visibility twice with the same expression before it assigns tapGestureLayout. This is harmless, but it is what copied lines lead to, and the same slip with a wrong view name would leave a divider behind on the screen. When a call lists its views side by side, such a mistake is much easier to spot.

I want two small private functions in the fragment. showWhen takes a boolean and a vararg of views, and gives every view the same visibility. openScreen takes a fragment, starts the transaction, adds it to the back stack, replaces the container and commits. Both fit here because the container id and the row layout belong to this screen.

An extension property on View, or a helper shared by the whole package, would also work. I prefer not to widen the change that far, because I would first have to check whether other screens really want the same GONE rule. A table of rows with their views and destinations is another possibility, but several observers do more than toggle views, so the table would need exceptions from the start.

The back stack name needs care. Six of the seven transactions pass "devicesettingsfragment", while the one for AboutAidsFragment passes "settings". Some other code may pop the stack by name, so I treat both strings as fixed. openScreen therefore has a second parameter that defaults to the common name, and the aboutAids listener passes "settings" explicitly. That also turns an easily missed difference into a visible one.

Nulls are the next thing to keep straight. Most observers apply !! to the emitted value, and I keep that operator at the call, so a null still fails in the same observer. After aBoolean!! the compiler treats aBoolean as non-null, so the auto streaming observer can pass !aBoolean in its second call. The car, alerts and dataLogSupported observers use their value directly as a condition, so it can be passed directly as a Boolean argument as well.

The inspire flag observer is different. Its when has branches for true and false only, so a null value matches neither and leaves the preset row as it was. If I simply passed !aBoolean, a null could crash, or the code might not compile, depending on the declared type of getInspireFlag(). I therefore guard the call with aBoolean != null, which preserves the present outcome for all three values. If the declared type turns out to be non-null, the worst result is a compiler warning.

The ODAT observer mixes visibility with a preference write. When the value is true it hides noiseControlLayout and calls sharedPref.saveNoiseControlEnabled(false), and when it is false it only shows the row. I separate the two: showWhen receives the negated value, and the save stays under its own if. The row is still hidden before the preference is saved, and a false value still never touches the preference.

As a worked example, take shouldShowAutoStreaming emitting true. Today four conditionals set autoStreamLayout and autoStreamDivider to View.VISIBLE, and phoneLayout and phoneDivider to View.GONE. With the new lines, the first showWhen call receives true for the two streaming views and the second receives false for the two phone views, so all four end in the same state. For false, the two pairs swap, as they do now.

A second example is the inspire flag. For true, the present when sets both preset views to View.GONE, and showWhen(false, ...) does the same. For false, both become View.VISIBLE in either version. For null, neither version assigns anything, so the visibility chosen from FlavorHelper.isImpulse() earlier in the setup stays in force unless something else has changed it.

The data log row deserves attention because two observers write to it. displayDataLog sets both dataLogDivider and dataLogLayout, while dataLogSupported sets only dataLogLayout, and the last emission decides the layout's state. It would be tempting to pass the divider in both calls, but that would change what the user sees, so I keep the two lists of views different. The order in which the observers are registered does not change either.

The navigation listeners have one small difference in order. Today requireFragmentManager() and beginTransaction() run before the child fragment is constructed, whereas with openScreen the child fragment is an argument and is built first. A transaction does nothing until commit(), and constructing a fragment should not depend on one being open, so the result of a tap is the same. Outside this class nothing changes: DeviceSettingsActivity still creates the fragment with its no-argument constructor, and the injector still sets sharedPref on it.

A test of this screen should pin down behaviour rather than the helpers. It should emit true and false for each observed value and check the row together with its divider, including a null inspire flag and the case where dataLogSupported changes the layout but not the divider. It should also tap each navigation row and check the fragment in the container and the back stack entry name, with AboutAidsFragment under "settings" and the other six under "devicesettingsfragment". For ODAT, it should check that the preference is saved as false only when the value is true.

@@ -212,23 +212,15 @@
         // When ODAT is available, noise control is hidden and also turned off in preferences, not
         // just removed from view.
         odatViewModel.odatAvailable.observe(viewLifecycleOwner) { aBoolean ->
-            if (aBoolean!!) {
-                binding.noiseControlLayout.visibility = View.GONE
+            showWhen(!aBoolean!!, binding.noiseControlLayout)
+            if (aBoolean) {
                 sharedPref.saveNoiseControlEnabled(false)
-            } else {
-                binding.noiseControlLayout.visibility = View.VISIBLE
             }
         }
 
         // Sets the initial visibility of the sound preset row by flavor. In Advance builds the
         // inspire flag observer below may change it again.
-        if (FlavorHelper.isImpulse()) {
-            binding.chooseSoundSettingsLayout.visibility = View.VISIBLE
-            binding.chooseSoundSettingsDivider.visibility = View.VISIBLE
-        }else {
-            binding.chooseSoundSettingsLayout.visibility = View.GONE
-            binding.chooseSoundSettingsDivider.visibility = View.GONE
-        }
+        showWhen(FlavorHelper.isImpulse(), binding.chooseSoundSettingsLayout, binding.chooseSoundSettingsDivider)
 
         binding.chooseSoundSettingsLayout.setOnClickListener {
             presetSelectionOption()
@@ -237,13 +229,7 @@
         // The row is shown only when auto sleep is available, and the listener is attached only in
         // that case.
         autoSleepViewModel.autoSleepAvailable.observe(viewLifecycleOwner) { aBoolean ->
-            if (aBoolean!!) {
-                binding.autoOnOffDivider.visibility = View.VISIBLE
-                binding.autoOnOff.visibility = View.VISIBLE
-            } else {
-                binding.autoOnOffDivider.visibility = View.GONE
-                binding.autoOnOff.visibility = View.GONE
-            }
+            showWhen(aBoolean!!, binding.autoOnOffDivider, binding.autoOnOff)
             if (aBoolean) {
                 binding.autoOnOffSwitch.setOnCheckedChangeListener(autoSleepCheckedChangedListener)
             }
@@ -274,25 +260,20 @@
         // streaming and hides phone, and false does the opposite.
         accessoriesViewModel.shouldShowAutoStreaming.observe(viewLifecycleOwner) { aBoolean ->
             Timber.d("Should Show MediaStreaming: " + aBoolean)
-            binding.autoStreamLayout.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
-            binding.autoStreamDivider.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
-            binding.phoneLayout.visibility = if (aBoolean!!) View.GONE else View.VISIBLE
-            binding.phoneDivider.visibility = if (aBoolean!!) View.GONE else View.VISIBLE
+            showWhen(aBoolean!!, binding.autoStreamLayout, binding.autoStreamDivider)
+            showWhen(!aBoolean, binding.phoneLayout, binding.phoneDivider)
         }
 
         // The tap gesture row and its divider follow whether tap gestures are supported.
         tapGestureViewModel.tapGestureSupported.observe(viewLifecycleOwner) { aBoolean ->
             Timber.d("Tap gesture supported = " + aBoolean)
-            binding.tapGestureDivider.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
-            binding.tapGestureDivider.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
-            binding.tapGestureLayout.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
+            showWhen(aBoolean!!, binding.tapGestureDivider, binding.tapGestureLayout)
         }
 
         // The source input row and its divider follow the mic flag from the tap gesture model.
         tapGestureViewModel.thriveAssistantMicObserable.observe(viewLifecycleOwner) { aBoolean ->
             Timber.d("Thrive Assistant mic display = " + aBoolean)
-            binding.sourceInputDivider.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
-            binding.sourceInputLayout.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
+            showWhen(aBoolean!!, binding.sourceInputDivider, binding.sourceInputLayout)
         }
 
         // Once custom memories are ready, the mask switch is loaded from preferences and the mask
@@ -302,9 +283,7 @@
             if (aBoolean!!) {
                 binding.maskModeSwitch.isChecked = sharedPref.getMaskModeEnabled()
                 memoriesBackedViewModel.maskModeObservable.observe(viewLifecycleOwner, {
-                    val visibility = if (it!! && !sharedPref.getDemoModeState()) View.VISIBLE else View.GONE
-                    binding.maskModeLayout.visibility = visibility
-                    binding.maskModeDivider.visibility = visibility
+                    showWhen(it!! && !sharedPref.getDemoModeState(), binding.maskModeLayout, binding.maskModeDivider)
                 })
             }
         }
@@ -323,15 +302,9 @@
         // hides the preset row, false shows it.
         if (FlavorHelper.isAdvance()) {
             soundSettingsViewModel.getInspireFlag().observe(viewLifecycleOwner) { aBoolean ->
-                when (aBoolean) {
-                    true -> {
-                        binding.chooseSoundSettingsLayout.visibility = View.GONE
-                        binding.chooseSoundSettingsDivider.visibility = View.GONE
-                    }
-                    false -> {
-                        binding.chooseSoundSettingsLayout.visibility = View.VISIBLE
-                        binding.chooseSoundSettingsDivider.visibility = View.VISIBLE
-                    }
+                // A null flag leaves the row as it is.
+                if (aBoolean != null) {
+                    showWhen(!aBoolean, binding.chooseSoundSettingsLayout, binding.chooseSoundSettingsDivider)
                 }
             }
         }
@@ -367,85 +340,50 @@
         // Each row opens its screen by replacing main_device_settings_layout and adding to the
         // back stack, so Back returns here.
         binding.autoStreamLayout.setOnClickListener {
-            requireFragmentManager().beginTransaction()
-                    .addToBackStack("devicesettingsfragment")
-                    .replace(R.id.main_device_settings_layout, AutoStreamingFragment())
-                    .commit()
+            openScreen(AutoStreamingFragment())
         }
         binding.aboutAids.setOnClickListener {
-            requireFragmentManager().beginTransaction()
-                    .addToBackStack("settings")
-                    .replace(R.id.main_device_settings_layout, AboutAidsFragment())
-                    .commit()
+            openScreen(AboutAidsFragment(), "settings")
         }
 
         // The car row is visible only while carMode is true.
         memorySetupViewModel.carMode.observe(viewLifecycleOwner) { aBoolean ->
-            if (aBoolean) {
-                binding.carLayout.visibility = View.VISIBLE
-            } else {
-                binding.carLayout.visibility = View.GONE
-            }
+            showWhen(aBoolean, binding.carLayout)
         }
 
         // Opens auto-memory selection for the CAR case; the phone row below uses the same fragment
         // with PHONE.
         binding.carLayout.setOnClickListener {
-           requireFragmentManager().beginTransaction()
-                    .addToBackStack("devicesettingsfragment")
-                    .replace(R.id.main_device_settings_layout, AutoMemorySelectionFragment.newInstance(AutoMemory.CAR))
-                    .commit()
+            openScreen(AutoMemorySelectionFragment.newInstance(AutoMemory.CAR))
         }
 
         binding.phoneLayout.setOnClickListener {
-            requireFragmentManager().beginTransaction()
-                    .addToBackStack("devicesettingsfragment")
-                    .replace(R.id.main_device_settings_layout, AutoMemorySelectionFragment.newInstance(AutoMemory.PHONE))
-                    .commit()
+            openScreen(AutoMemorySelectionFragment.newInstance(AutoMemory.PHONE))
         }
 
 
         // The alerts row follows phoneAlert.
         memorySetupViewModel.phoneAlert.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.alertsLayout.visibility = View.VISIBLE
-            } else {
-                binding.alertsLayout.visibility = View.GONE
-            }
+            showWhen(it, binding.alertsLayout)
         })
 
         binding.alertsLayout.setOnClickListener {
-            requireFragmentManager().beginTransaction()
-                    .addToBackStack("devicesettingsfragment")
-                    .replace(R.id.main_device_settings_layout, AlertFragment.newInstance())
-                    .commit()
+            openScreen(AlertFragment.newInstance())
         }
 
         binding.tapGestureLayout.setOnClickListener({
-            requireFragmentManager().beginTransaction()
-                .addToBackStack("devicesettingsfragment")
-                .replace(R.id.main_device_settings_layout, TapGestureFragment())
-                .commit()
+            openScreen(TapGestureFragment())
         })
 
 
         binding.sourceInputLayout.setOnClickListener({
-            requireFragmentManager().beginTransaction()
-                .addToBackStack("devicesettingsfragment")
-                .replace(R.id.main_device_settings_layout, SourceInputFragment())
-                .commit()
+            openScreen(SourceInputFragment())
         })
 
         // Both this observer and dataLogSupported set dataLogLayout visibility, so the last
         // emission wins. Only this one also controls the divider.
         healthViewModel.displayDataLog.observe(viewLifecycleOwner, {
-            if (it!!) {
-                binding.dataLogDivider.visibility = View.VISIBLE
-                binding.dataLogLayout.visibility = View.VISIBLE
-            } else {
-                binding.dataLogDivider.visibility = View.GONE
-                binding.dataLogLayout.visibility = View.GONE
-            }
+            showWhen(it!!, binding.dataLogDivider, binding.dataLogLayout)
         })
         // The switch starts disabled and unchecked until the health model's observers deliver real
         // values.
@@ -470,11 +408,7 @@
         }
 
         healthViewModel.dataLogSupported.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.dataLogLayout.visibility = View.VISIBLE
-            } else {
-                binding.dataLogLayout.visibility = View.GONE
-            }
+            showWhen(it, binding.dataLogLayout)
         }
 
         // Hides noise control when the saved preference says it is unsupported.
@@ -519,6 +453,26 @@
                 phoneCallStateService.restart()
             }
         }
+    }
+
+    /**
+     * Gives all the views the same visibility: VISIBLE when visible is true, otherwise GONE, so a
+     * hidden row takes up no space.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Replaces main_device_settings_layout with the given fragment and adds the transaction to the
+     * back stack under backStackName, so Back returns here.
+     */
+    private fun openScreen(fragment: Fragment, backStackName: String = "devicesettingsfragment") {
+        requireFragmentManager().beginTransaction()
+                .addToBackStack(backStackName)
+                .replace(R.id.main_device_settings_layout, fragment)
+                .commit()
     }
 
     /**
